The page indicator always draws its row of dots from the left padding. When a layout gives the view more width than the dots need, for example the full width of the pager, the dots sit in the left corner and the rest stays empty. Let calling code ask for the row to be centred through setCentered(boolean), callable at any time, with the sliding dot staying lined up with the outlines. Left and right padding should still be respected, and a row that does not fit should start at the left padding. Indicators that never ask for centring must look as they do now.

The drawing code takes the left padding as the origin for everything. Each outline is centred at paddingLeft plus the radius plus its index times the spacing, and the filled dot at paddingLeft plus the radius plus cx. Neither expression looks at how wide the view is. When the view is exactly as wide as its dots nobody notices, but once it is stretched all the spare space ends up on the right.

Take a view 480 px wide with no padding, radius 4, spacing 12 and three pages. Today the outlines are centred at x = 4, 16 and 28, and with cx at 18 the filled dot sits at 22. With centring on, the row is 2 * 4 + 2 * 12 = 32 px wide, which leaves 448 px free, so it starts at 224. The outlines then land at 228, 240 and 252, the middle one exactly on the view's centre line, and the filled dot lands at 246, still halfway between the second and third outlines.

The important thing is that both kinds of dot share one origin. If I shifted only the outlines, or worked out the shift separately for each call, the highlight could drift away from the row. So I replace paddingLeft with a single rowLeft value, computed once per draw and used in both drawCircle calls. The cx formula stays as it is, because it is a distance from the first dot and does not care where that dot is.

I derive the row width from the same geometry the drawing uses: one diameter plus one spacing for each dot after the first. It counts outlines only. The filled dot is slightly larger because of highlightExtra, but it moves, and letting it take part would make the whole row shift during a swipe. The page count comes from viewFlow on each draw, so a changed number of pages or a changed view width is picked up the next time the view is drawn, with nothing cached that could go stale.

A caller could get a similar picture by wrapping the indicator in a parent that centres it, or by setting a large left padding. The first needs an extra layout decision on every screen, and the second needs the page count and the view width before they may be known. The view has both numbers at draw time, so it is the natural place. I also considered an XML attribute, since radius, spacing and colours come from there, but that would need a new entry in the styleable array, which lives elsewhere. A setter is enough for now and leaves room for an attribute later.

Padding needs care. The free space is the width minus both paddings minus the row, so the row is centred between the paddings and not in the raw width. With 10 px on the left and 30 px on the right of the same 480 px view, 408 px are free, the row starts at 214 and the middle dot sits at 230, which is the midpoint of the range from 10 to 450. If the row is wider than the available space the result would be negative, and I clamp it to zero so the first dots stay in view. With zero pages there are no outlines but the filled dot is still drawn, so I treat the row as one dot wide.

The option is off by default, and then the shift is zero and rowLeft equals the left padding, so existing screens keep their positions. The value becomes a float because half of the free space need not be whole. A view with a single spare pixel would move by half a pixel when centring is on, which is harmless on an anti-aliased paint. The setter only needs invalidate, since the option moves dots within the size the view already has.

A test should record the drawCircle coordinates on a canvas: the default case against today's values, the centred 480 px case, unequal paddings, a width of 20 px where the row must start at the left padding, and a partial scroll that checks the filled dot keeps its distance from the first outline. Switching the option off again should restore the left-aligned positions.

@@ -4,7 +4,9 @@
  * through setViewFlow and onScrolled, which store the page width and scroll offset that onDraw
  * turns into the filled dot's x. Radius, spacing, colours, paint styles and the auto mode come
  * from XML attributes or defaults; when autoMode is positive each scroll starts or resets an
- * IndicatorUpdateTask, and the end of an animation hides the view.
+ * IndicatorUpdateTask, and the end of an animation hides the view. The row of dots starts at the
+ * left padding unless setCentered asks for it to sit in the middle of the space between the left
+ * and right padding.
  */
 package cn.com.altara.client12580.presentation.view.widgets;
 
@@ -48,6 +50,11 @@
 	private float highlightExtra = 0.5F;
 	public Animation.AnimationListener animationListener = this;
 	private boolean fadeOut = false;
+	/**
+	 * When true the row of dots is centred between the left and right padding; otherwise it starts
+	 * at the left padding.
+	 */
+	private boolean centered = false;
 
 	public CircleFlowIndicator(final Context context) {
 		super(context);
@@ -116,10 +123,11 @@
 			count = viewFlow.getViewsCount();
 		final float space = spacing;
 		float radiusAndStroke = radius + 0;
-		final int paddingLeft = getPaddingLeft();
+		// Shared by the outlines and the filled dot, so both move together when centred.
+		final float rowLeft = getPaddingLeft() + centeringOffset(count);
 		for (int iLoop = 0; iLoop < count; iLoop++) {
 			// draw stroked circles
-			canvas.drawCircle(paddingLeft + radiusAndStroke + iLoop * space + 0, getPaddingTop() + radius, radius,
+			canvas.drawCircle(rowLeft + radiusAndStroke + iLoop * space + 0, getPaddingTop() + radius, radius,
 					strokePaint);
 		}
 
@@ -128,7 +136,7 @@
 		float cx = (pageWidth == 0 ? 0 : (currentOffset * space / pageWidth));
 		// With spacing 12 and pageWidth 480, offset 720 gives cx = 18, halfway between the second
 		// and third dot; a zero width pins the dot on the first.
-		canvas.drawCircle(paddingLeft + radius + cx + 0, getPaddingTop() + radius, radius + highlightExtra, fillPaint);
+		canvas.drawCircle(rowLeft + radius + cx + 0, getPaddingTop() + radius, radius + highlightExtra, fillPaint);
 	}
 
 	@Override
@@ -221,6 +229,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses between a centred row of dots and one that starts at the left padding (the default).
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	/**
+	 * Distance from the left padding to the left edge of the first outline dot.
+	 */
+	private float centeringOffset(int count) {
+		if (!centered) {
+			return 0;
+		}
+		// The filled dot is drawn even without pages, so the row is never narrower than one dot.
+		int dots = Math.max(count, 1);
+		float rowWidth = 2 * radius + (dots - 1) * spacing;
+		float free = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+		// A row that does not fit stays at the left padding, which keeps the first dots in view.
+		return Math.max(0, free / 2);
+	}
+
 	private void startUpdate() {
 
 		if (autoMode > 0) {
